Tapping publish twice before the server answers makes the raider screen send two publish requests, so the same raider can be posted twice and the view receives two success replies. Only one publish should be in flight at a time. A retry must still work once the earlier request has succeeded, failed or hit a login timeout, even if the view went away in the meantime.

Today `pushRaiders` hands title, categoryId, topicIds and contents straight to `mPushDataSource.pushRaiders` every time it is called. Nothing remembers that a publish is already waiting for its reply. A double tap on the publish button, or a second tap while the network is slow, therefore starts a second request with identical data. Each request carries its own `BaseLoginCallback`, so `pushRaidersSuccess` can be called twice and the server may store two copies of the raider. The presenter owns the request lifecycle, so it is the natural place to refuse a second publish while the first is pending.

I will keep a boolean field in the presenter. `pushRaiders` returns at once if the flag is set. Otherwise it sets the flag and sends the request. Each of the three callback paths, `callbackSuccess`, `callbackFail` and `onLoginTimeOut`, clears the flag first, before the `getView()` null check. That way the flag is released even when the view has been detached and the reply itself is dropped. I could disable the button in the fragment instead. But the fragment probably re-enables it in more than one place, and every other caller would have to remember the same rule. Keeping the rule next to the request it protects is safer. The duplicate call is ignored silently rather than reported through `showMsg`: the first request is still running and will report its own outcome, and a second message would only add noise.

One edge case is a data source that throws synchronously, for example while building the request, instead of calling back. If that happened the flag would stay set and every later publish would be ignored. So I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows. What the caller sees in that case does not change. Callbacks and `pushRaiders` probably both run on the main thread, so a plain field is enough and no synchronisation is needed. `getRaidersCategoryList` and `uploadImage` are unaffected. Several image uploads in parallel are intended, since the id exists to tell them apart.

Examples. Under the present lines, calling `pushRaiders("t", 2, "1,3", contents)` twice in a row sends two requests and can produce two `pushRaidersSuccess` calls. Under the new lines the second call returns immediately, exactly one request goes out, and exactly one success or failure reaches the view. If that one request fails with "network error", the flag is cleared, `showMsg("network error")` is shown, and a third call sends a fresh request.

A test should check four things. Two back-to-back calls reach the data source once. Each of success, failure and login timeout lets the next call through. A reply that arrives after the view is detached still releases the flag. A synchronous exception from the data source propagates and does not block later publishes. The comment above the call is updated to mention the ignored duplicates.

@@ -34,6 +34,10 @@
      * 用户相关接口
      */
     private UserDataSource mUserDataSource;
+    /**
+     * 是否有发布请求正在等待回复
+     */
+    private boolean mPushing;
 
     public PushRaiderPresenter(Context context) {
         mPushDataSource = PushDataSourceRemote.getInstance(context);
@@ -106,28 +110,41 @@
     @Override
     public void pushRaiders(String title, int categoryId, String topicIds, List<RaidersContentArrayInfo> contents) {
         // title, categoryId, topicIds and contents are forwarded unchanged. Success goes to
-        // pushRaidersSuccess.
-        mPushDataSource.pushRaiders(title, categoryId, topicIds, contents, new BaseLoginCallback<PushRaiderSuccessInfo>() {
-            @Override
-            public void callbackSuccess(PushRaiderSuccessInfo data) {
-                if (getView() != null) {
-                    getView().pushRaidersSuccess(data);
+        // pushRaidersSuccess. While one publish is waiting for its reply, further calls are
+        // ignored so the same raider is not published twice.
+        if (mPushing) {
+            return;
+        }
+        mPushing = true;
+        try {
+            mPushDataSource.pushRaiders(title, categoryId, topicIds, contents, new BaseLoginCallback<PushRaiderSuccessInfo>() {
+                @Override
+                public void callbackSuccess(PushRaiderSuccessInfo data) {
+                    mPushing = false;
+                    if (getView() != null) {
+                        getView().pushRaidersSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
+                @Override
+                public void callbackFail(String msg) {
+                    mPushing = false;
+                    if (getView() != null) {
+                        getView().showMsg(msg);
+                    }
                 }
-            }
 
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
+                @Override
+                public void onLoginTimeOut() {
+                    mPushing = false;
+                    if (getView() != null) {
+                        getView().loginTimeOut();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mPushing = false;
+            throw e;
+        }
     }
 }
